The certificate lookup by usage in CertImpl is driven by free text. The usage is passed as a string and compared without regard to case, although the certificates themselves already carry a typed usage. A misspelled usage compiles, matches nothing and comes back as an empty list, which looks the same as a device holding no suitable certificate. The step that collects a match is also written out three times. Make the lookup state the wanted usage in a form the compiler can check, with the matching rule expressed once. The signing and encryption results must stay exactly as they are, including certificates valid for both.

The lookup in getCertListByType takes a String and runs it through a chain of equalsIgnoreCase calls. Inside the Signature and Encrypt branches it then compares cert.getCertType() with constants of BelrerixCert.CertTypeEnum. So the same idea exists in two vocabularies: the request is text, the certificate's answer is an enum, and the chain of branches does little more than translate one into the other. The Signature and Encrypt branches have the same shape, differing only in the constant they name.

The weak point is what happens when the text is wrong. There is no final else, so an unknown string falls through every branch for every certificate and the method returns an empty list without complaint. The single-pick methods test for an empty list and return null right after the call, so a typo there would read as "no certificate on the device". Today's four calls spell "Signature" and "Encrypt" correctly, so nothing misbehaves at present. What bothers me is that only careful reading protects this, while a type that would do the job already stands in the same method.

I therefore want the parameter to be BelrerixCert.CertTypeEnum, named usage, with the callers passing CertTypeEnum.Signature or CertTypeEnum.Encrypt. The rule then collapses to one condition: keep the certificate if its type equals the requested usage or is Both. String constants would remove the repeated literals, but the parameter would still accept any text and the translation chain would remain. A separate enum for requests would be checked by the compiler, yet it would duplicate names that the certificate type already has and still need mapping.

The present method also accepts null or "BothEncSign" as a request for everything. None of the four calls I am changing uses either, and the method is private. I would still rather not lose the ability to ask for the full list, so a null usage keeps that meaning and stands first in the condition. The "BothEncSign" spelling goes away along with the strings. I do not map it to CertTypeEnum.Both, because under the new rule that constant naturally asks for certificates whose own type is Both, and giving it a second meaning would bring back the ambiguity I am removing. The comment above the method has to say this, since its sentences about strings and unmatched text become false.

Take a device holding three unexpired certificates: A of type Signature, B of type Encrypt and C of type Both. With "Signature", the present lines take the second branch and keep A and C. With CertTypeEnum.Signature, the new condition is true for A because the types are equal, false for B, and true for C through the Both comparison, so the result is again A and C in that order. For encryption, both versions give B and C.

Now take a slip such as "Sign" on the same device. The present lines compare it with "BothEncSign", "Signature" and "Encrypt", match none of them, and return an empty list even though A and C are there. Under the new lines that call does not compile, and neither does a misspelled constant name. Letter case stops mattering as well, because there is no text left to compare.

With one condition there is one place that builds a Certificate from getPemCode(), so I read the type once into a local and walk the list directly instead of by index, since the index serves only to fetch the element. The expiry check stays ahead of the type check, and the order still follows the list from getAllCertsFromDevice. The declared PkiException stays too, so a failure while rebuilding a certificate still leaves the method as it does now.

Nothing outside the class should notice. The public methods keep their signatures and return types, and the callers I know of only construct CertImpl or call isSm2 on it. A test worth having would load one certificate of each type and pin that the signing list holds the Signature and Both ones, the encryption list the Encrypt and Both ones, each in device order. That probably needs a way to feed DeviceManager with test certificates, which still has to be checked.

@@ -57,34 +57,21 @@
     }
 
     /**
-     * A null certType or "BothEncSign" keeps every certificate, while "Signature" and "Encrypt"
-     * keep that type plus Both, so a Both certificate shows up in both the sign list and the
-     * encryption list. Any other string matches no branch and gives an empty list. Each result is
-     * rebuilt from its PEM text.
-     */
-    private ArrayList<net.belrerix.pki.Certificate> getCertListByType(String certType) throws PkiException {
+     * Keeps the certificates whose type is the given usage plus every Both certificate, so a Both
+     * certificate shows up in both the sign list and the encryption list. A null usage keeps every
+     * certificate. Each result is rebuilt from its PEM text.
+     */
+    private ArrayList<net.belrerix.pki.Certificate> getCertListByType(BelrerixCert.CertTypeEnum usage) throws PkiException {
         ArrayList<net.belrerix.pki.Certificate> certInfos = new ArrayList<>();
-        ArrayList<BelrerixCert> certs = getAllCertsFromDevice();
-
-        for (int i = 0; i < certs.size(); i++) {
-            BelrerixCert cert = certs.get(i);
-
+
+        for (BelrerixCert cert : getAllCertsFromDevice()) {
             if (cert.isExpired()) {
                 continue;
             }
 
-            if (certType == null || certType.equalsIgnoreCase("BothEncSign")) {
+            BelrerixCert.CertTypeEnum certType = cert.getCertType();
+            if (usage == null || certType == usage || certType == BelrerixCert.CertTypeEnum.Both) {
                 certInfos.add(new net.belrerix.pki.Certificate(cert.getPemCode()));
-            } else if (certType.equalsIgnoreCase("Signature")) {
-                if (cert.getCertType() == BelrerixCert.CertTypeEnum.Signature ||
-                        cert.getCertType() == BelrerixCert.CertTypeEnum.Both) {
-                    certInfos.add(new net.belrerix.pki.Certificate(cert.getPemCode()));
-                }
-            } else if (certType.equalsIgnoreCase("Encrypt")) {
-                if (cert.getCertType() == BelrerixCert.CertTypeEnum.Encrypt ||
-                        cert.getCertType() == BelrerixCert.CertTypeEnum.Both) {
-                    certInfos.add(new net.belrerix.pki.Certificate(cert.getPemCode()));
-                }
             }
         }
         return certInfos;
@@ -97,7 +84,7 @@
      */
     @Override
     public List<net.belrerix.pki.Certificate> getSignCertList() throws PkiException {
-        return getCertListByType("Signature");
+        return getCertListByType(BelrerixCert.CertTypeEnum.Signature);
     }
 
     /**
@@ -107,7 +94,7 @@
      */
     @Override
     public synchronized net.belrerix.pki.Certificate getSingleSignCert() throws PkiException {
-        List<net.belrerix.pki.Certificate> signCerts = getCertListByType("Signature");
+        List<net.belrerix.pki.Certificate> signCerts = getCertListByType(BelrerixCert.CertTypeEnum.Signature);
         // No match returns null rather than throwing, and exactly one match is returned without
         // showing any dialog.
         if (signCerts == null || signCerts.isEmpty()) {
@@ -142,7 +129,7 @@
      */
     @Override
     public List<net.belrerix.pki.Certificate> getEncCertList() throws PkiException {
-        return getCertListByType("Encrypt");
+        return getCertListByType(BelrerixCert.CertTypeEnum.Encrypt);
     }
 
     /**
@@ -154,7 +141,7 @@
     public synchronized net.belrerix.pki.Certificate getSingleEncCert() throws PkiException {
         // Same flow as getSingleSignCert, but over encryption certificates: none gives null, one
         // is returned directly, and several open the chooser.
-        List<net.belrerix.pki.Certificate> encCerts = getCertListByType("Encrypt");
+        List<net.belrerix.pki.Certificate> encCerts = getCertListByType(BelrerixCert.CertTypeEnum.Encrypt);
         if (encCerts == null || encCerts.isEmpty()) {
             return null;
         }
